Failed downloads of existing pictures and failed upload-token requests leave almost no trace in the log: the stack trace does not say which url or slot failed, and a token error or an empty token is silent. Both failures should be logged clearly enough to diagnose.

When `convertSettUrlsToFiles` fails to download a remote picture, its two catch blocks only call `e.printStackTrace()`. The chain then moves on to the next url. The output says nothing about which url failed or at which index, and it does not go through `Log` with `TAG` like the rest of this class. The upload path already logs each step with `Log.e(TAG, "uploadImage: 上传第" + index + "张图片:...")`, so these failures are the odd ones out.

The token request in `getStsToken` has a similar gap. On error it hands `response.message()` to the listener but logs neither the status code nor the exception. On success it stores `response.body()` and calls `uploadImage(listener)` without looking at the body. If that body is null, `uploadImage` sees `mUploadParam == null` again and goes straight back to `getStsToken`. That repeat is invisible in the log.

My plan is to log rather than change control flow. In the catch blocks I will replace the stack-trace prints with `Log.e` calls that pass the exception. Each message will carry `index`, the total `mSettUrls.size()` and the `url`, which is declared before the `try` and so is in scope. For example, if the second of three urls fails, the log will read "convertSettUrlsToFiles: 下载第1/3张图片:失败-->" followed by that url, where today there is only an anonymous stack trace. The `finally` block keeps posting the next step, so the chain still continues past a failure exactly as now.

In `onError` I will log the response code and message together with `response.getException()`. In `onSuccess` I will log when the body is null. Both use OkGo's `Response` accessors, and that class is already imported here. What the listener receives stays the same: status 1 with the message on error, and the restart through `uploadImage` on success. Fixing the possible request loop on a null body is a separate behavioural decision, so I am leaving it for now; the new log line makes it detectable. A test should check that a failed download still advances to the next index and that the error callback still reports status 1 with `response.message()`.

@@ -319,9 +319,11 @@
                         }
                     });
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "convertSettUrlsToFiles: 下载第" + index + "/" + mSettUrls.size()
+                            + "张图片:失败-->" + url, e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "convertSettUrlsToFiles: 下载第" + index + "/" + mSettUrls.size()
+                            + "张图片:被中断-->" + url, e);
                 } finally {
                     mPic00.post(new Runnable() {
                         @Override
@@ -360,6 +362,10 @@
                         mActivity.onProgressEnd();
                         super.onSuccess(response);
                         mUploadParam = response.body();
+                        if (mUploadParam == null) {
+                            // uploadImage will ask for a token again, so record why it is missing.
+                            Log.e(TAG, "getStsToken: 上传凭证为空, code-->" + response.code());
+                        }
                         uploadImage(listener);
                     }
 
@@ -367,6 +373,8 @@
                     public void onError(Response<UploadFileUtil.UploadParam> response) {
                         mActivity.onProgressEnd();
                         super.onError(response);
+                        Log.e(TAG, "getStsToken: 获取上传凭证失败, code-->" + response.code()
+                                + ", message-->" + response.message(), response.getException());
                         listener.onResult(1, response.message(), true);
                     }
 
